The pools test reports measures for every pool that the device lists, and there is no way to leave any out. On a device with many pools, the test, staging or retired ones clutter the results beside those that matter. Let an optional test parameter named excludePools hold a comma-separated list of pool names that must not be reported. An entry ending in an asterisk should cover every pool whose name starts with the text before it. Matching is case sensitive, and spaces around entries do not count. Without the parameter, every pool is reported as it is today.

The reporting loop takes each oid from the set of pools, looks up its name, and goes straight on to build a value list for it. Nothing between the name lookup and the creation of valueVec asks whether anyone wants that pool. Every name the device returns therefore becomes a reported entry, whatever its purpose. For a device that carries throwaway or retired pools, the only choice today is to accept all of them.

The natural place for the decision is right after the name is known, inside that loop. Dropping excluded names earlier, while they are being collected, looks tempting, but it is riskier. The values looked up here come from tables already filled for the current run, and the rates among them probably depend on readings kept from the previous run. If an exclusion could stop those readings from being refreshed, a pool that is included again later might get a rate computed from an old reading. Skipping only at the reporting step leaves the gathering untouched, at the cost of fetching some values that nobody sees.

I prefer an exclusion list to an inclusion list. With an inclusion list, a newly created pool would go unmonitored until someone remembers to add it, which is the worse way for a monitoring test to fail. With exclusions, a new pool shows up by default and only names that someone deliberately wrote down disappear. A trailing asterisk covers the common habit of giving related pools a shared prefix. Full regular expressions would make dots and other ordinary characters in names surprising, so I leave them out.

The option is read from the params table that computeMeasures receives, once per run and before the loop, so that the text is not parsed again for each pool. What still has to be checked is that the surrounding framework passes a configured option into that table under exactly the key excludePools. If it uses another spelling, the lookup finds nothing and every pool is reported, which is a harmless way to be wrong. The program creates this test with just an argument array, and that constructor call needs no change.

Take three pools named web_main, test_a and old, with excludePools set to "test_*, old". Under the present lines all three get a value list. Under the new lines the text splits into test_* and old once the space is trimmed. The name test_a starts with test_ and is skipped, old equals the second entry and is skipped, and web_main matches neither and is reported. With the entry test alone, test_a stays in the results, because an entry without an asterisk has to equal the whole name.

Some edges need a settled answer. A null table, a missing key and an empty text all give an empty list, so no pool is skipped. Stray commas, as in "old,,", produce no entries, which matters because an empty entry has no meaning as a name. A lone asterisk leaves an empty prefix, which every name starts with, so it excludes everything; that is the literal reading of the rule and I keep it. An asterisk anywhere but at the end is an ordinary character.

The device may return a name with surrounding blanks, so I trim it for the comparison only. The name variable itself is left alone, so a pool that is reported keeps exactly the name it has now. If the walk delivers names in quotation marks, an entry would have to include them too, which is worth checking against a real device. The class comment promises measures for each pool, so it has to mention the exception.

A test should pin down that an absent parameter and a null table leave the set of reported pools unchanged, that an exact entry removes only its own pool, and that a prefix entry removes all pools sharing the prefix. It should also cover blanks around entries, a difference in letter case that must not match, and the lone asterisk. One further case is worth having: exclude a pool for one run, include it in the next, and confirm that its rates reflect only the latest interval.

@@ -4,10 +4,12 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * EgTest object that gets the Pools MIB OID values and reports traffic,
- * packet and connection measures for each pool.
+ * packet and connection measures for each pool, except for the pools that the
+ * optional excludePools parameter names.
  */
 public class F5PoolsTest extends EgSnmpGenericTest {
 
@@ -21,6 +23,10 @@
 
 	private static final int MEASURES_COUNT = 6;
 	private static final double BYTE_TO_MB = 1048576.0;
+
+	// Optional test parameter: comma-separated names of pools not to report.
+	// An entry ending in * covers all names starting with the text before it.
+	private static final String EXCLUDE_POOLS_PARAM = "excludePools";
 
 	// These will contain "long" (cumulative) values from SNMP fetched earlier,
 	// and
@@ -107,9 +113,14 @@
 
 		Iterator iter = set.iterator();
 
+		ArrayList excluded = readExcludedPools(params);
+
 		while (iter.hasNext()) {
 			String oid = (String) iter.next();
 			String name = (String) pools.get(oid);
+			if (isExcludedPool(name, excluded))
+				continue;
+
 			// Now find the values of corresponding to oid in
 			// inTraffic,outTraffic,inPackets,outPackets,conn hashtables
 			ArrayList valueVec = new ArrayList(MEASURES_COUNT);
@@ -133,6 +144,42 @@
 
 			addNewMeasure(name, valueVec);
 		}
+	}
+
+	/**
+	 * Reads the entries of the excludePools parameter, none if it is not set.
+	 */
+	private ArrayList readExcludedPools(Hashtable params) {
+		ArrayList excluded = new ArrayList();
+		Object value = (params == null) ? null : params
+				.get(EXCLUDE_POOLS_PARAM);
+		if (value == null)
+			return excluded;
+
+		StringTokenizer tokens = new StringTokenizer(value.toString(), ",");
+		while (tokens.hasMoreTokens()) {
+			String entry = tokens.nextToken().trim();
+			if (entry.length() > 0)
+				excluded.add(entry);
+		}
+		return excluded;
+	}
+
+	/**
+	 * Tells whether the pool name matches one of the excluded entries.
+	 */
+	private boolean isExcludedPool(String name, ArrayList excluded) {
+		String trimmed = name.trim();
+		for (int i = 0; i < excluded.size(); ++i) {
+			String entry = (String) excluded.get(i);
+			if (entry.endsWith("*")) {
+				if (trimmed.startsWith(entry.substring(0, entry.length() - 1)))
+					return true;
+			} else if (trimmed.equals(entry)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
